The video viewer slides down off the screen when it closes, yet it cannot be closed by swiping down. The animation suggests the gesture, but today a viewer has to reach for the close button or press back. Let a quick, mostly vertical downward swipe with one finger close the screen, with the same exit animation as the other ways out. Taps, sideways movements, slow drags and gestures with several fingers must keep reaching the controls as they do now, and the swipe that closes the screen must not also trigger whatever lies under the finger.

The class comment sums up the current state: the screen closes through `finish` or a back press, and both play the same slide-down exit animation. Nothing in the activity looks at touches, so a downward swipe is just another touch sequence handed to the views. The motion on the way out says "pull me down", but pulling down does nothing here. That mismatch is what I want to remove, and the animation itself needs no work, because `finish` already applies `slide_out_down` after calling its super method.

The first question is where to watch for the gesture. A touch listener on the root view or on the video container would only see what the child views leave unconsumed, and a video screen is full of things that take touches. The activity's `dispatchTouchEvent` receives every event for its window before any view does, so it sees a swipe wherever it starts. The price is that I have to be careful to pass on everything that is not a closing swipe, which I do by returning `super.dispatchTouchEvent(event)` untouched in that case.

For recognition I considered the platform's `GestureDetector` and its fling callback. It decides by velocity and leaves me to add the direction, distance and finger-count checks anyway. Comparing where the finger went down with where it came up is enough here and easier to reason about. So a small private class, `SwipeDownTracker`, remembers the starting position on `ACTION_DOWN` and answers on `ACTION_UP`. It needs only a minimum distance from outside, which keeps it free of any knowledge of the activity.

Three conditions have to hold when the finger lifts. The vertical travel must be at least the minimum distance, set at 120 dp and converted with the display density. It must also be more than twice the horizontal travel, so that dragging sideways along a seek control is not mistaken for a swipe. Finally, the sequence must last no more than 500 ms from touch-down, so a slow, hesitant drag is left to the controls. Upward movement gives a negative vertical distance and fails the first condition by itself.

Take a screen with density 3, where the minimum distance is 360 px. A finger lands at (500, 600) and lifts at (540, 1100) after 300 ms. Under the present lines the activity takes no notice and the screen stays open unless some view reacts to the touch. With the tracker, the vertical travel is 500, above 360, and twice the horizontal travel is 80, so the swipe counts and `finish` runs.

Now take a scrub from (200, 1500) to (800, 1560) on the same screen. The vertical travel is 60, well short of 360, so the lift goes to the views exactly as it does now. A diagonal stroke that moves 400 down and 300 across clears the distance but fails the direction check, since twice 300 is 600. It too is passed on unchanged.

Multi-touch needs its own rule. If a second finger lands, the sequence is no longer a plain swipe, and the last finger to lift may not be the one that started it, so the start position would be compared with the wrong finger. `ACTION_POINTER_DOWN` therefore stops tracking until the next `ACTION_DOWN`. `ACTION_CANCEL` does the same, which covers the system taking the gesture over.

By the time a swipe is recognised, the views below have already received the down and the moves. If I swallowed the lift, a button could remain pressed; if I passed it on, a control under the finger could act on it while the screen closes. So I send the views a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and then call `finish`. Copying leaves the event the framework handed me unmodified.

I call `finish` rather than `onBackPressed` because the swipe is meant as a direct dismissal, and `finish` already carries the right animation. The tracker is created lazily because it reads `resources`, which is not safe to touch while the activity object is still being constructed. One thing still has to be checked on a device: if the playback controls give vertical strokes a meaning of their own, a fast long one would now close the screen as well. The class comment names the ways of closing, so it has to mention the swipe too.

A test can drive `SwipeDownTracker`'s rules through the activity with synthetic events. It should pin that the 300 ms swipe above finishes the activity, and that the scrub, the diagonal, an upward stroke, the same swipe stretched past 500 ms and one interrupted by a second finger do not. It is also worth asserting that a clickable view under a closing swipe sees a cancel and never a click, since that is the easiest part to break later.

@@ -3,8 +3,8 @@
  * supplies the screen data and the views. `onCreate` inflates the layout, wires the close button
  * and binds the presenter, which then calls back into the `VideoSourceView` methods below. Those
  * callbacks set a Glide-loaded image as the screen background, toggle the progress bar and swap in
- * a fresh `TextureView` whose surface events go back to the presenter. Closing by either `finish`
- * or back press plays the same slide-down exit animation.
+ * a fresh `TextureView` whose surface events go back to the presenter. Closing by `finish`, by a
+ * quick downward swipe or by back press plays the same slide-down exit animation.
  */
 package com.belretor.artist.ui.viewer.video
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.graphics.SurfaceTexture
+import android.view.MotionEvent
 import android.view.TextureView
 import app.ui.base.BaseActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,6 +38,42 @@
 import videoviewer.ControlsClickListener
 import videoviewer.VideoSourceView
 import videoviewer.ViewerControlsView
+import kotlin.math.abs
+
+private const val SWIPE_CLOSE_DISTANCE_DP = 120
+private const val SWIPE_CLOSE_MAX_DURATION_MS = 500L
+
+/**
+ * Follows one touch sequence at a time and recognises a quick downward swipe by a single finger.
+ */
+private class SwipeDownTracker(private val minDistancePx: Float) {
+
+    private var startX = 0f
+    private var startY = 0f
+    private var tracking = false
+
+    /** Returns true only for the `ACTION_UP` that completes a swipe. */
+    fun isSwipeDown(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = event.x
+                startY = event.y
+                tracking = true
+            }
+            // A second finger makes this some other gesture until the next `ACTION_DOWN`.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+            MotionEvent.ACTION_UP -> {
+                val distanceX = abs(event.x - startX)
+                val distanceY = event.y - startY
+                return tracking &&
+                    distanceY >= minDistancePx &&
+                    distanceY > distanceX * 2 &&
+                    event.eventTime - event.downTime <= SWIPE_CLOSE_MAX_DURATION_MS
+            }
+        }
+        return false
+    }
+}
 
 internal class ViewerVideoActivity : BaseActivity(), VideoSourceView {
 
@@ -51,6 +88,11 @@
     }
 
     private val viewerComponent: NavigatorProvider by inject()
+
+    // Lazy because `resources` is not available while the activity is being constructed.
+    private val swipeDownTracker: SwipeDownTracker by lazy {
+        SwipeDownTracker(SWIPE_CLOSE_DISTANCE_DP * resources.displayMetrics.density)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +119,20 @@
         // Applied after `super.finish()` so that the exit animation replaces the default one for
         // this close.
         overridePendingTransition(R.anim.default_back_to_screen_anim, R.anim.slide_out_down)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeDownTracker.isSwipeDown(event)) {
+            return super.dispatchTouchEvent(event)
+        }
+        // The views have already seen the start of this touch. They get a cancel instead of the
+        // final up, so nothing under the finger is clicked while the screen closes.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        finish()
+        return true
     }
 
     override fun onBackPressed() {
